Every call to the search callback launches a fresh search but never stops the one launched before it. When the user types quickly or submits twice, several searches run at once and whichever finishes last decides what ends up in the results and error state, even if it was for older text. The text is also passed on exactly as typed, so surrounding spaces go into the query, and an empty or all-space entry still starts a search. Only the latest entry should be able to publish results, and a blank entry should start nothing.

Today `invoke` does the same thing on every call. It sets `$loading` to true and clears `$error`. It collects the playlist ids into a set, builds a `SearchCoroutine` from the raw `str`, and hands it to `H3.A_2.o`. The value that call returns goes into `selected`. Nothing reads `selected` before it is overwritten. So the handle from the previous launch is simply lost, and that search keeps running. This is the cause of the race: two launches share `$loading`, `$exception`, `$matches`, `$selection`, `$revision` and `$error`, and nothing orders their writes.

The value stored in `selected` is already the natural place to find the previous search, so I will read it back at the start of each call. The code does not state its type. I will treat it defensively: only if it is a `kotlinx.coroutines.Job` and still active do I cancel it, passing a null `CancellationException`. Before the first call `selected` probably holds null. An `instanceof` check handles that and any other value without special cases. The file already depends on kotlinx.coroutines through `CoroutineScope`, so importing `Job` adds no new library. `java.util.concurrent.CancellationException` comes from the standard library.

I considered some alternatives. One is ignoring a new call while a search is in flight, by checking `$loading`. That keeps the stale query and drops the newest one, which is the wrong way round for a search box. Another is adding a token to `SearchCoroutine` so it can tell it is stale. That means changing a class outside this callback. Cancelling the previous job uses what the callback already keeps and needs nothing new elsewhere. I put the cancellation in a small private helper so that both exits of `invoke` can use it.

The second part is the text itself. I trim it once into `query` and pass `query` to `SearchCoroutine` instead of `str`. If the trimmed text is empty, the call still cancels whatever was running, because the user has clearly moved on. It then sets `$loading` back to false, clears `$error` and returns `Unit` without launching anything. I leave `$matches` and `selected` alone in that branch. I do not know their declared element types well enough to write an "empty" value safely. Also, a cancelled job left in `selected` is harmless, since the helper checks `isActive` next time. The null check on the parameter stays first, so passing null still fails the same way.

Some examples make the difference concrete. Suppose the calls are "ja" and then "jazz" in quick succession. Today two coroutines run, and if the "ja" one finishes second, its matches replace those for "jazz". With the change, the second call cancels the first job before launching, so only the "jazz" search can complete normally. For the input "  jazz ", today `SearchCoroutine` receives "  jazz " with the spaces. With the change it receives "jazz". For "   ", today a search starts on whitespace and `$loading` turns true. With the change no search is launched and `$loading` is false.

Cancellation is cooperative and asynchronous. A cancelled `SearchCoroutine` may still run cleanup after the new search has set `$loading` to true. If that cleanup resets `$loading` to false, the spinner could disappear early. That still has to be checked in `SearchCoroutine`. The fix there would be for its cleanup to skip shared state once it is cancelled. That is outside this callback, and it is no worse than today, where the older search's own completion writes the same state anyway.

Callers construct this type through the same eleven-argument constructor and call it as a one-argument function. The program also uses it under another name through a type alias, so the constructor and fields must stay exactly as they are, and they do. The header comment above the package line describes the old flow step by step. It would become false on cancellation, trimming and the blank case, so I rewrite it to match.

A test should drive the callback with a test scope and a stub repository. It should check that the first job is cancelled when a second text arrives. It should check that a blank or all-space text launches nothing and leaves `$loading` false and `$error` null. It should check that the trimmed text reaches the repository call. It should also confirm that duplicate playlist ids still collapse into one set entry, since that collection is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Callback that runs with a non-null search text. It sets $loading to true, clears $error and
- * collects the ids of every playlist now in $playlists. It then builds a SearchCoroutine from the
- * repository, text, context, state holders and those ids. That coroutine goes to H3.A_2.o with the
- * captured scope, and the value returned is stored in selected.
+ * Callback that runs with a non-null search text. A search still running from an earlier call is
+ * cancelled first, so only the latest text can publish results. The text is trimmed; a blank text
+ * starts no search and only sets $loading to false and clears $error. Otherwise it sets $loading
+ * to true, clears $error and collects the ids of every playlist now in $playlists. It then builds
+ * a SearchCoroutine from the repository, trimmed text, context, state holders and those ids. That
+ * coroutine goes to H3.A_2.o with the captured scope, and the value returned is stored in selected.
  */
 package app.playback;
 
@@ -14,8 +16,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class SearchAction implements v3.Function1 {
     public final S.MutableState $error;
@@ -52,6 +56,14 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "text");
+        cancelPreviousSearch();
+        String query = str.trim();
+        if (query.isEmpty()) {
+            // Nothing to look for: keep the previous matches and drop the spinner.
+            this.$loading.setValue(Boolean.FALSE);
+            this.$error.setValue(null);
+            return i3.Unit.INSTANCE;
+        }
         this.$loading.setValue(Boolean.TRUE);
         this.$error.setValue(null);
         Iterable iterable = (List) this.$playlists.getValue();
@@ -64,8 +76,22 @@
         Set playlistIds = CollectionsKt.toSet(arrayList);
         // The final null is the continuation slot; SearchCoroutine receives a real one through
         // create when it runs.
-        SearchCoroutine searchCoroutine = new SearchCoroutine(this.$lastClickTime, str, this.viewModel, this.$loading, this.$exception, this.$matches, playlistIds, this.$selection, this.$revision, this.$error, null);
+        SearchCoroutine searchCoroutine = new SearchCoroutine(this.$lastClickTime, query, this.viewModel, this.$loading, this.$exception, this.$matches, playlistIds, this.$selection, this.$revision, this.$error, null);
         this.selected.setValue(H3.A_2.o(this.$result, null, searchCoroutine, 3));
         return i3.Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the search launched by an earlier call if it is still active. The value held in
+     * selected is whatever H3.A_2.o returned; only a live Job is touched.
+     */
+    private void cancelPreviousSearch() {
+        Object previous = this.selected.getValue();
+        if (previous instanceof Job) {
+            Job job = (Job) previous;
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+        }
+    }
 }
